The merge-by-label step in both process scanners is hard to follow. A boolean flag, guards against an empty or null list that are never needed, a `continue` whose only job is to skip the add, and a null check on an object that was just created all hide a simple rule. An existing entry with the same label absorbs the bytes; otherwise the new entry is added. The rule should read that way in both scanners, with results unchanged.

Both scanners end each accepted process with the same step. They look for an entry in `tasks` whose `getAppName()` equals the new entry's label. If one exists, its size grows by `mem`. If none exists, the new `SimpleProcessInfo` is appended. Today this is spread across several idioms. The scan first checks `tasks != null && tasks.size() > 0`, then sets `ishave` inside the loop, updates the size there too, and then uses `continue` so the add is skipped. The second scanner adds one more layer, `if (null != k)`, around the add. `tasks` is a fresh `ArrayList` just before the loop in both methods, and `k` is built with `new` a few lines above, so neither guard can ever fail. The empty-list check is also unnecessary, because a for-each over an empty list simply does nothing.

I want the rule to read as "find the matching entry, then either merge into it or add the new one". Tracking the match itself as a local `existing`, instead of a boolean, lets the loop only search. The update and the add then become the two arms of one `if`/`else`. That removes the `continue`, and with it the need to notice that the add sits right at the end of the loop body. I considered pulling this into a shared static helper, because the two copies are identical apart from indentation. But `mem` is an `int` in the first method and a `long` in the second. Keeping each block inline keeps the arithmetic on `existing.getMemSize() + mem` exactly as it is now, and it avoids widening the change beyond the idiom itself.

Behaviour must not move. The search still stops at the first entry with an equal label, so if labels somehow repeated, the same entry would receive the bytes as before. New entries are still appended at the end, so list order is unchanged. When `tasks` is empty, the loop runs zero times, `existing` stays null, and the entry is added, just as the old size guard allowed. The explanatory comment above the first block still describes the rule correctly. The "same ... merge-by-label steps" remark in the second method also remains true. Callers in the scan activity receive the same lists from both methods.

Take an example with a list that already holds an entry labelled "Maps" at 3 MB, 3,145,728 bytes. A second "Maps" process arrives with 2 MB, 2,097,152 bytes. Today `ishave` becomes true, the entry grows to 5,242,880 bytes, and `continue` skips the add. With the new form, `existing` points at that entry and it grows to the same 5,242,880 bytes, and nothing is appended. A process labelled "Notes" at 1.5 MB instead finds no match either way and is appended as a new entry of 1,572,864 bytes.

A test should pin down three cases. Two processes sharing a label yield one entry with the summed size. Distinct labels keep their order of first appearance. The very first accepted process is added to an empty list.

@@ -90,19 +90,18 @@
                         // Entries are merged by label, not by package: a process whose label
                         // matches an existing entry adds its bytes to that entry instead of being
                         // added. For example, 3 MB plus 2 MB gives one 5 MB entry.
-                        if (tasks != null && tasks.size() > 0) {
-                            boolean ishave = false;
-                            for (SimpleProcessInfo simpleProcessInfo : tasks) {
-                                if (simpleProcessInfo.getAppName().equals(k.getAppName())) {
-                                    ishave = true;
-                                    simpleProcessInfo.setMemSize(simpleProcessInfo.getMemSize() + mem);
-                                    break;
-                                }
+                        SimpleProcessInfo existing = null;
+                        for (SimpleProcessInfo simpleProcessInfo : tasks) {
+                            if (simpleProcessInfo.getAppName().equals(k.getAppName())) {
+                                existing = simpleProcessInfo;
+                                break;
                             }
-                            if (ishave)
-                                continue;
                         }
-                        tasks.add(k);
+                        if (existing != null) {
+                            existing.setMemSize(existing.getMemSize() + mem);
+                        } else {
+                            tasks.add(k);
+                        }
                     }
                 }
             }
@@ -168,20 +167,16 @@
                     e.printStackTrace();
                     k.setAppName(pkgName);
                 }
-                if (tasks != null && tasks.size() > 0) {
-                    boolean ishave = false;
-                    for (SimpleProcessInfo simpleProcessInfo : tasks) {
-                        if (simpleProcessInfo.getAppName().equals(k.getAppName())) {
-                            ishave = true;
-                            simpleProcessInfo.setMemSize(simpleProcessInfo.getMemSize() + mem);
-                            break;
-                        }
-                    }
-                    if (ishave) {
-                        continue;
+                SimpleProcessInfo existing = null;
+                for (SimpleProcessInfo simpleProcessInfo : tasks) {
+                    if (simpleProcessInfo.getAppName().equals(k.getAppName())) {
+                        existing = simpleProcessInfo;
+                        break;
                     }
                 }
-                if (null != k) {
+                if (existing != null) {
+                    existing.setMemSize(existing.getMemSize() + mem);
+                } else {
                     tasks.add(k);
                 }
             }
